The download catalogue's month filter is only tested in one direction. The zine case picks a month from the category drawer and checks that the list narrows. Nothing checks that choosing the "Semua" entry afterwards brings the full list back.

Nothing checks the month headers through such a round trip either. A header could be lost, or repeated, when the list is rebuilt. The existing paging case only checks headers once, after a second page.

I want a case that narrows to a month, returns to all editions, and checks both the titles and the headers. Tapping the drawer should be easy to repeat across cases.

The zine drawer case finds the drawer as `nsCatRecyclerView` from the screen's `LibraryDownloadBinding`. It waits for five children, which its comment lists as Semua, 2024, Januari, Februari and Maret. It taps the fifth child's `rc_category_layout` (position 4) and waits for the adapter's titles to equal the single March 2024 edition. From there it goes straight to a download. The class comment says the catalogue shows a publisher's editions "all, or one month's". Only the "one month's" half is ever reached through the drawer. No test goes back from a month to all.

Going back is a different path from filtering. The screen has to forget the chosen month, fetch or restore the unfiltered list, and rebuild the header rows in `LibraryAdapter`'s data list. A stale filter would fail there and nowhere else. So would headers appended twice, or a list that keeps only the March rows. The paging case already shows the adapter mixes header rows (`asHeader`, with `day`) and edition rows. It counts headers to catch a repeated month. That kind of check belongs after a reset too.

I want a new case for that round trip. It uses the zine publisher, because that is the only screen whose drawer contents these lines pin down: five entries, Semua at position 0 and Maret at position 4.

The case opens the zine editions through `choose` as the existing case does. It waits for three titles, remembers that list, and taps Maret, waiting for the single March title. Then it taps Semua and waits until `titles` equals the remembered list again. Comparing with the list as first shown, rather than only its size, catches reordering or a mix of old and new rows as well as a count mismatch.

For the headers, the paging case gives me the values. There, twenty extra zines dated 1709337600 onward, in early March 2024, are added to the seeded three. The resulting headers are March, February and January, each once. Since the twenty new ones are all March, the seeded three must span those three months. So the unfiltered list starts with three headers and the March-only list should have exactly one.

After Semua there must be three again, and all distinct. I check distinctness by putting the header days into a `HashSet` and comparing sizes. That needs a new `java.util.HashSet` import.

Two helpers keep this from being copied around. The first returns the header days of an adapter, mirroring the existing `titles` helper with the `asHeader` condition inverted. The paging case then uses it in place of its inline loop. It keeps the same `headers` list and the same `assertEquals(3, headers.size())`, so no check there weakens.

The second helper takes the screen, the number of entries the drawer should list, and the position to tap. It waits for that child count, then clicks that child's `rc_category_layout`. That is exactly the three statements the zine drawer case performs inline. That case now calls it with 5 and 4 and keeps its comment naming the entries.

The helper takes `app.base.BaseActivity`, the same type `download` already accepts for these screens, and casts its binding to `LibraryDownloadBinding` as the file already does. It declares `throws Exception` like the other helpers that use `waitFor`.

I considered driving the reset through `onCategorySelected`, as the book case does with its hand-built `Category`. I don't know how an "all" category is constructed, and the book drawer's entries aren't pinned down here. Going through the drawer's own rows tests what a user taps. It also avoids inventing a category shape.

Concretely, under the present lines, a screen that stays on March after Semua would go unnoticed, because no test ever taps Semua. Under the new case, tapping Semua while the list still reads only "Majalah Kita Maret 2024" would time out in the `waitFor` on the remembered three titles. A rebuild that re-adds a March header next to the existing one would show four header days but only three distinct ones, and the header count assertion would fail.

Edge cases: the drawer must still list five entries after a month is chosen, since the helper waits for that count before tapping. If the drawer collapsed or changed, the case fails clearly at that wait rather than tapping the wrong row.

The download, hotspot and paging behaviour of the other cases stays as it is. Their data and assertions are unchanged; only the drawer tap and the header collection move into the shared helpers.

@@ -31,6 +31,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -94,6 +95,20 @@
         return out;
     }
 
+    /** The days of the adapter's month headers, in order. */
+    private static List<String> headers(LibraryAdapter adapter) {
+        List<String> out = new ArrayList<>();
+        for (LibraryData d : adapter.getDataList()) if (d.asHeader) out.add(d.day);
+        return out;
+    }
+
+    /** Once the category drawer lists that many entries, taps the one at that position. */
+    private static void pick(app.base.BaseActivity screen, int entries, int entry) throws Exception {
+        RecyclerView drawer = ((LibraryDownloadBinding) screen.getBinding()).nsCatRecyclerView;
+        waitFor(() -> drawer.getChildCount() == entries);
+        drawer.getChildAt(entry).findViewById(R.id.rc_category_layout).performClick();
+    }
+
     @Test
     public void bookPublisherThenOneMonthThenDownloadOne() throws Exception {
         LibraryBookDownloadActivity books = choose(2, R.string.label_book, LibraryBookPublisherDownloadActivity.class, 1, LibraryBookDownloadActivity.class);
@@ -117,9 +132,7 @@
         LibraryZineDownloadActivity zines = choose(3, R.string.label_zine, LibraryZinePublisherDownloadActivity.class, 2, LibraryZineDownloadActivity.class);
         waitFor(() -> titles(zines.adapterData).size() == 3);
         // Semua, 2024, Januari, Februari, Maret.
-        RecyclerView drawer = ((LibraryDownloadBinding) zines.getBinding()).nsCatRecyclerView;
-        waitFor(() -> drawer.getChildCount() == 5);
-        drawer.getChildAt(4).findViewById(R.id.rc_category_layout).performClick();
+        pick(zines, 5, 4);
         waitFor(() -> titles(zines.adapterData).equals(List.of("Majalah Kita Maret 2024")));
 
         download(zines, zines.adapterData, "Majalah Kita Maret 2024");
@@ -143,8 +156,7 @@
         RecyclerView list = ((LibraryDownloadBinding) zines.getBinding()).recyclerViewLibrary;
         list.scrollToPosition(zines.adapterData.getItemCount() - 1);
         waitFor(() -> titles(zines.adapterData).size() == 23);
-        List<String> headers = new ArrayList<>();
-        for (LibraryData d : zines.adapterData.getDataList()) if (d.asHeader) headers.add(d.day);
+        List<String> headers = headers(zines.adapterData);
         // March, February and January, each once.
         assertEquals(3, headers.size());
     }
@@ -189,4 +201,23 @@
         waitFor(() -> DownloadUtils.getDb().getHotspotDatas(303, "newspaper").size() == 1);
         assertEquals("Utama", DownloadUtils.getDb().getHotspotDatas(303, "newspaper").get(0).color);
     }
+
+    @Test
+    public void zineMonthFromTheDrawerThenAllAgain() throws Exception {
+        LibraryZineDownloadActivity zines = choose(3, R.string.label_zine, LibraryZinePublisherDownloadActivity.class, 2, LibraryZineDownloadActivity.class);
+        waitFor(() -> titles(zines.adapterData).size() == 3);
+        List<String> all = titles(zines.adapterData);
+        // January, February and March.
+        assertEquals(3, headers(zines.adapterData).size());
+        // Maret narrows to its one edition, under its one header.
+        pick(zines, 5, 4);
+        waitFor(() -> titles(zines.adapterData).equals(List.of("Majalah Kita Maret 2024")));
+        assertEquals(1, headers(zines.adapterData).size());
+        // Semua brings back every edition as first listed, with no header twice.
+        pick(zines, 5, 0);
+        waitFor(() -> titles(zines.adapterData).equals(all));
+        List<String> headers = headers(zines.adapterData);
+        assertEquals(3, headers.size());
+        assertEquals(3, new HashSet<>(headers).size());
+    }
 }
